The voice intro panel on the my-profile screen has no limits on length. A recording keeps running for as long as nobody taps stop, and every second adds to a file on external storage. A take of only a second or two can still be registered. While recording, the time display shows only a bare counter, so the user cannot tell how much time is left. During playback it does not show how long the clip is. Voice intros should be between three and thirty seconds long. Recording should stop by itself at the limit and warn as the limit nears. Takes that are too short should be rejected with an explanation.

Today the recording side of the voice panel is driven entirely by the Handler tick. startRecording builds a recorder, and runTimer then calls onTimer. That posts m_runnable a second later, and in recording mode the runnable simply does m_recordingTime++ and calls onTimer again. Nothing in that loop ever compares the count with anything, so the chain only ends when the user taps the action button, closes the panel, registers, deletes, re-records or leaves the screen. A user who starts a recording and puts the phone down gets a take that grows without bound, written under the external storage root.

At the other end, isVoiceValid only rejects a length of exactly zero. Because the counter only moves once per full second, a take stopped after 1.4 seconds has m_recordingTime of 1. That passes, register becomes enabled, and uploadUserVoice sends it. The one short case that is caught is a stop so early that MediaRecorder.stop throws. In that case the catch block puts the panel back into recording mode and clears m_voiceRecorded, but the partly written file is left on disk.

The display is the third part of the problem. onTimer and refreshVoiceLayout both put a single Util.getStringTimeFormat_00_00 value into tv_voice_time. While recording that is the elapsed time with no reference point, and while playing it is the elapsed playback time, without the clip length that m_recordingTime already holds.

I want one consistent rule: a take is kept only if it is at least MIN_VOICE_TIME seconds long, and it can never exceed MAX_VOICE_TIME seconds. I am setting these to 3 and 30 as final ints next to the other voice fields, in the same style as PHOTO_TYPE_PROFILE. VOICE_WARN_TIME of 5 sets when the countdown warning begins. These are client-side limits only. What uploadUserVoice sends is still a path and a length in seconds, so the request format does not change.

The maximum belongs in the tick, because the tick already owns the seconds count. After the increment in recording mode, if m_recordingTime has reached MAX_VOICE_TIME the runnable calls stopRecording, redraws the panel and shows a toast with the limit. It then returns without calling onTimer, so no further tick is queued. stopRecording already removes pending callbacks, and at that moment none is pending because we are inside the runnable. The outcome is the same as a manual stop: playback mode, the play icon, register enabled.

I considered MediaRecorder.setMaxDuration with an info listener as a backstop. The trouble is that the recorder stops itself asynchronously when it hits that duration, and the later stop call in stopRecording would then throw. The existing catch treats a throw as "no audio yet", so a full thirty-second take would be thrown away. Keeping the limit in the tick avoids two timers racing each other.

The minimum is best enforced inside stopRecording, because every path that ends a recording goes through it: the action button, close, register, re-record, delete and onDestroy. The stop now records whether MediaRecorder.stop succeeded. After the release, if the stop failed or m_recordingTime is below MIN_VOICE_TIME, a new discardTake runs. It deletes the take's file, clears m_voiceUrl and m_recordingTime, and returns to recording mode with m_voiceRecorded false. That folds the old catch-block behaviour into the same path and also removes the leftover file. Deleting only after release means the recorder no longer has the file open. discardTake only ever sees a local path, because stopRecording runs only after startRecording has set m_voiceUrl to the new take's path. The stored server value is never touched.

Only the action button should explain a discard to the user. Closing the panel or leaving the screen with a short take should not produce a toast. So onVoiceAction checks m_isRecordingMode after stopRecording. If the mode is still recording, the take was discarded and a "%d초 이상 녹음해 주세요." toast appears before the redraw. The existing example in that comment still holds: a 5-tick take is above the minimum, stays in playback mode and enables register.

onVoiceRegist needs care. It stops a running recording and then uploads whatever is current. After a discard, what is current is an empty path and a zero length, and onVoiceDelete shows that this exact pair deletes the stored voice. So register now checks isVoiceValid after the stop. If the check fails, it shows the same toast, redraws and returns without uploading. In practice the register button is disabled whenever isVoiceValid is false at the last redraw, so a working register tap still uploads exactly as before.

isVoiceValid itself changes from rejecting m_recordingTime == 0 to rejecting m_recordingTime < MIN_VOICE_TIME, and its comment is updated to match. A 2-tick take that somehow survived would no longer enable register. Playing the stored voice still leaves register disabled, because m_voiceRecorded is still required.

For the display, a small formatVoiceTime helper shows seconds against a limit. The limit is MAX_VOICE_TIME in recording mode and m_recordingTime in playback mode. onTimer and both branches of refreshVoiceLayout use it. For a stored voice of length 5, the panel used to open at "00:00" and count to "00:05". Now it opens at "00:00 / 00:05" and counts to "00:05 / 00:05". Playback still ends on the tick after the count reaches the length, as before. A new recording opens at "00:00 / 00:30".

The warning colours the time red once MAX_VOICE_TIME - m_recordingTime is at most VOICE_WARN_TIME, which means from tick 25 to tick 29 of a recording. There is no colour resource for this, so I use Color.RED. initUI saves the view's own ColorStateList first so the warning can be undone exactly. setTimeWarning(false) runs on every playback tick, in every refreshVoiceLayout that shows the panel, and after each stopRecording. This matters when the panel is closed mid-warning, because refreshVoiceLayout(false) does not go through the time-setting branch. The change needs imports for ColorStateList, Color and File.

To put numbers on it: stopping at about 2.6 seconds today leaves m_recordingTime at 2, enables register and uploads a two-second clip. With the new rules, stopRecording discards it, deletes the file, shows the record icon and shows the minimum toast. Stopping at about 3.2 seconds gives 3 both today and after the change, and the take is kept. A recording left alone today counts past 30 indefinitely. After the change, the tick that brings m_recordingTime to 30 stops it, leaves a 30-second take in playback mode and shows the maximum toast.

A test should cover four things. First, a tick at 29 followed by one more stops the recorder with m_recordingTime equal to MAX_VOICE_TIME and m_isRecordingMode false. Second, a stop at 2 ticks leaves recording mode, an empty m_voiceUrl and no file on disk. Third, register after a discarded take never reaches uploadUserVoice. Fourth, isVoiceValid is false at 2 and true at 3 for a session take. The warning colour should be red at 25 and should revert after a stop or close.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,8 +108,8 @@
      */
     String m_voiceUrl = null;
     /**
-     * Length in seconds: the tick adds one per second while recording, and during playback it is
-     * the stored length that ends playback.
+     * Length in seconds: the tick adds one per second while recording, up to MAX_VOICE_TIME where
+     * recording stops by itself, and during playback it is the stored length that ends playback.
      */
     int m_recordingTime = 0;
     /**
@@ -127,6 +130,23 @@
      * tick.
      */
     Handler m_handler = null;
+
+    /**
+     * Longest take in seconds; the tick stops the recorder when m_recordingTime reaches it.
+     */
+    final int MAX_VOICE_TIME = 30;
+    /**
+     * Shortest take in seconds that is kept; a shorter take is discarded when the recording stops.
+     */
+    final int MIN_VOICE_TIME = 3;
+    /**
+     * While recording, the time turns red once this many seconds or fewer are left.
+     */
+    final int VOICE_WARN_TIME = 5;
+    /**
+     * The time view's own colours, kept by initUI so the warning colour can be undone.
+     */
+    ColorStateList m_defaultTimeColors = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +254,8 @@
 
     private void initUI() {
         lly_voice.setVisibility(View.GONE);
+        // Saved before any warning is shown, so setTimeWarning(false) restores the layout's colour.
+        m_defaultTimeColors = tv_voice_time.getTextColors();
     }
 
     private void updateUI() {
@@ -339,7 +361,10 @@
                 stopRecording();
                 // stopRecording switches to playback mode, so the redraw shows the play icon and
                 // keeps the length. For example, a 5-tick take leaves m_recordingTime at 5 and
-                // enables register.
+                // enables register. A take shorter than MIN_VOICE_TIME is discarded instead and
+                // the panel stays in recording mode, so the user is told why.
+                if (m_isRecordingMode)
+                    showShortTakeToast();
                 refreshVoiceLayout(true);
             } else startRecording();
         } else {
@@ -354,6 +379,13 @@
             if (m_isRecordingMode) stopRecording();
             else stopPlaying();
         }
+        // A take that was too short is discarded by the stop above, which leaves an empty path
+        // and a zero length; uploading that would delete the stored voice, so nothing is sent.
+        if (!isVoiceValid()) {
+            showShortTakeToast();
+            refreshVoiceLayout(true);
+            return;
+        }
         // Sends whatever path and length are current; only a successful reply closes the panel.
         uploadUserVoice();
     }
@@ -446,16 +478,19 @@
         if (bshow) {
             // Opening in recording mode drops any earlier take's path and length, which also
             // disables register until a new take is recorded.
+            // The time is shown against the recording limit, or against the take's length when
+            // playing, and always in the normal colour.
             if (m_isRecordingMode) {
                 m_recordingTime = 0;
                 m_voiceUrl = "";
                 iv_voice_action.setImageResource(R.drawable.ic_voice_record);
-                tv_voice_time.setText(Util.getStringTimeFormat_00_00(m_recordingTime));
+                tv_voice_time.setText(formatVoiceTime(m_recordingTime));
             } else {
                 m_countingTime = 0;
                 iv_voice_action.setImageResource(R.drawable.ic_voice_play);
-                tv_voice_time.setText(Util.getStringTimeFormat_00_00(m_countingTime));
-            }
+                tv_voice_time.setText(formatVoiceTime(m_countingTime));
+            }
+            setTimeWarning(false);
             tv_again_record.setVisibility(View.GONE);
             tv_voice_delete.setVisibility(View.GONE);
 
@@ -478,10 +513,10 @@
         tv_voice_regist.setEnabled(isVoiceValid());
     }
     Boolean isVoiceValid() {
-        // A valid voice needs a path, a nonzero length and a take recorded in this session.
-        // Playing the stored voice alone therefore keeps register disabled.
+        // A valid voice needs a path, a length of at least MIN_VOICE_TIME and a take recorded in
+        // this session. Playing the stored voice alone therefore keeps register disabled.
         if (m_voiceUrl == null || m_voiceUrl.isEmpty()) return false;
-        if (m_recordingTime == 0) return false;
+        if (m_recordingTime < MIN_VOICE_TIME) return false;
         if (m_voiceRecorded == false) return false;
         else return  true;
     }
@@ -526,17 +561,23 @@
         if (m_handler != null)
             m_handler.removeCallbacks(m_runnable);
 
+        boolean stopped = true;
         try {
             m_mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop throws when no audio has arrived yet (a stop right after the start): there is
-            // no take, and the panel records again.
-            m_isRecordingMode = true;
-            m_voiceRecorded = false;
+            // no take.
+            stopped = false;
         }
         // The recorder is released even after a failed stop; the next take builds a new one in
         // MediaRecorderReady.
         m_mediaRecorder.release();
+        setTimeWarning(false);
+
+        // A failed stop or a take shorter than MIN_VOICE_TIME leaves nothing usable: its file is
+        // deleted once the recorder has let go of it, and the panel records again.
+        if (!stopped || m_recordingTime < MIN_VOICE_TIME)
+            discardTake();
     }
 
     public void startPlaying() throws IllegalArgumentException,
@@ -614,6 +655,14 @@
             if (m_isRecordingMode)
             {
                 m_recordingTime++;
+                // At the limit the take is kept and the panel switches to playback as after a
+                // manual stop; returning here schedules no further tick.
+                if (m_recordingTime >= MAX_VOICE_TIME) {
+                    stopRecording();
+                    refreshVoiceLayout(true);
+                    Util.showToast(MyProfileActivity.this, String.format(Locale.KOREA, "최대 %d초까지 녹음할 수 있습니다.", MAX_VOICE_TIME));
+                    return;
+                }
             }
             else {
                 // Playback ends by the counter, not by the player finishing. With a stored length
@@ -635,8 +684,46 @@
         // views.
         if (m_handler == null)
             m_handler = new Handler();
-        tv_voice_time.setText(Util.getStringTimeFormat_00_00(m_isRecordingMode? m_recordingTime: m_countingTime));
+        tv_voice_time.setText(formatVoiceTime(m_isRecordingMode? m_recordingTime: m_countingTime));
+        // Only a recording can run out of time, so playback always shows the normal colour.
+        setTimeWarning(m_isRecordingMode && MAX_VOICE_TIME - m_recordingTime <= VOICE_WARN_TIME);
         m_handler.postDelayed(m_runnable,1000);
+    }
+
+    /**
+     * Shows the given seconds against the limit: MAX_VOICE_TIME while recording, the take's length
+     * while playing.
+     */
+    String formatVoiceTime(int seconds) {
+        int limit = m_isRecordingMode ? MAX_VOICE_TIME : m_recordingTime;
+        return Util.getStringTimeFormat_00_00(seconds) + " / " + Util.getStringTimeFormat_00_00(limit);
+    }
+
+    // 남은 녹음 시간이 적을 때 시간 표시를 빨간색으로
+    void setTimeWarning(boolean bwarn) {
+        if (bwarn)
+            tv_voice_time.setTextColor(Color.RED);
+        else if (m_defaultTimeColors != null)
+            tv_voice_time.setTextColor(m_defaultTimeColors);
+    }
+
+    /**
+     * Drops the current take: its local file is deleted and the panel goes back to recording mode
+     * with no path, no length and no take of this session.
+     */
+    void discardTake() {
+        if (!Util.isNullOrEmpty(m_voiceUrl)) {
+            File file = new File(m_voiceUrl);
+            if (file.exists()) file.delete();
+        }
+        m_voiceUrl = "";
+        m_recordingTime = 0;
+        m_isRecordingMode = true;
+        m_voiceRecorded = false;
+    }
+
+    void showShortTakeToast() {
+        Util.showToast(this, String.format(Locale.KOREA, "%d초 이상 녹음해 주세요.", MIN_VOICE_TIME));
     }
 
     private void setUserPhoto(int photo_id) {
